The leave-message count arrives as a String, so every screen that shows or compares it has to parse it and handle a missing or malformed value itself. The response should offer the count as a number directly, with a sensible fallback when the value is absent or unusable.

Right now `myLeaveCount` is a String bound to the `myLeaveCount` key, and `getMyLeaveCount()` just returns it. The field comment says callers must parse it themselves and handle null when the key is absent. That means every consumer repeats the same parsing and decides separately what to do with null or a non-numeric value like an empty string. Those decisions can easily drift apart between screens.

I want to keep the String field and its getter exactly as they are. The JSON binding and any existing caller of `getMyLeaveCount()` must see no difference. So I will not retype the field to int. That would change how Gson reads the payload, and it would break callers that expect a String. Instead I will add a derived accessor, `getMyLeaveCountValue()`, that returns an int. It trims and parses the string. If the string is null or not a number, it falls back to the size of `myLeaveList`, or 0 when that list is null too. The list size is the best figure this object actually holds. It is probably only one page of messages, so it is a lower bound rather than the true total. That is still better than reporting 0 when entries are plainly present.

Edge cases:
- Whitespace around the number is tolerated through `trim()`.
- `NumberFormatException` is caught and never reaches the caller.
- A negative value like "-1" would be returned as is. I leave that unchanged because the server's meaning for it is unknown.

Two comments become false and need mending. The field comment should point to the new accessor. The class header says every getter returns its field unchanged with no defaults applied, so it needs to name this one derived value. Tests should cover four cases: a normal numeric string, surrounding whitespace, a null count with a populated list, and a garbage count with a null list.

Examples. For "12", today a caller gets the String "12"; the new accessor gives 12. For an absent count with three entries, today a caller gets null; the new accessor gives 3. For "abc" with no list, it gives 0. In every case `getMyLeaveCount()` still returns the raw value.

@@ -2,7 +2,7 @@
  * Maps a leave-message list response into a count and a list of entries. Each entry holds a
  * message id, the skill it was left on, the message and reply texts and their times. All fields
  * are Strings bound by @SerializedName keys that match the field names. Every getter returns its
- * field unchanged, so no defaults are applied.
+ * field unchanged, so no defaults are applied; only getMyLeaveCountValue() derives a number.
  */
 package com.td.app.bean.response;
 
@@ -16,8 +16,8 @@
 public class MyLeaveMsgListInfo {
 
     /**
-     * The count arrives as a String, not an int. Callers that need a number must parse it
-     * themselves and handle null when the key is absent.
+     * The count arrives as a String, not an int. getMyLeaveCountValue() parses it and falls back
+     * to the size of myLeaveList when the key is absent or not a number.
      */
     @SerializedName("myLeaveCount")
     private String myLeaveCount;
@@ -34,6 +34,21 @@
 
     public String getMyLeaveCount() {
         return myLeaveCount;
+    }
+
+    /**
+     * The count as a number. Falls back to the number of entries in myLeaveList (or 0 when the
+     * list is null) if myLeaveCount is missing or cannot be parsed.
+     */
+    public int getMyLeaveCountValue() {
+        if (myLeaveCount != null) {
+            try {
+                return Integer.parseInt(myLeaveCount.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return myLeaveList == null ? 0 : myLeaveList.size();
     }
 
     public List<MyLeaveListEntity> getMyLeaveList() {
